The refusal tests for the salon form and the user's profile stop too early. They check that a missing phone or photo gives the right toast and leaves the form open, but not that the refused data stayed off the server, nor that the user can fill the gap and save. A form that sent its data before complaining, or could never be saved after a refusal, would still pass. Extend both cases so a refusal must leave the stored data as it was, and the same form must save with what was already typed once the gap is filled. Keep every existing check.

The two refusal cases share a shape. Each opens a form, leaves one required thing out, presses the save button, lets the handling settle, and then reads the latest toast and asks whether the activity is finishing. For the salon form the expected toast is 请输入客服电话, and for the profile it is 请上传形象照片！. After those two assertions both cases end.

That leaves the important half of a refusal unchecked. A toast and an open form are what the user sees at that moment; what the user relies on is that nothing was stored and that the work typed so far is not wasted. A form that posts its values and validates afterwards would show the same toast, stay open the same way, and satisfy both assertions. So would a form whose save button goes dead after the first refusal.

The salon case is weaker still, because the empty phone is the only thing it changes. Even if someone looked at the stored salon afterwards, the name would read the same whether or not the form had been sent. To make a leak visible, the refused form has to carry a second, valid change. The company name suits this: the successful salon case already changes it and finds it on the shop page.

I want the new name to derive from the loaded one, so the case depends on no extra fixture value. The name field is read once the form has loaded, and 二店 is appended. If the loaded name were 甲店, the form would carry 甲店二店 together with an empty phone. Today that situation never arises, since the name is not touched. With the extended case, the shop page must show 甲店 after the refusal and must not show 甲店二店; after the accepted save it must show 甲店二店.

The order of the two shop page checks matters. A bare assertion that the new name is absent would also hold on a page that has not loaded yet. So the case first waits for the old name and asserts that it shows, and only then asserts that the new one does not. Since the new name contains the old one, the negative assertion does the deciding if the text matcher turns out to accept partial matches, and the positive one proves that the page was filled at all.

For the second half the phone has to come back. I could type a made-up number, but the form may well check its format, and I would be guessing at a rule the case is not about. Reading the loaded phone before clearing it avoids that. The successful salon case saves without touching the phone, so the loaded value is evidently acceptable. Putting it back and pressing save must finish the form and give 设置成功.

Visiting the shop page now happens three times: once in the successful salon case and twice in the refusal case. Opening it from the 我 tab, checking the activity class and taking the decor view are the same every time, so they belong in one small helper that returns the page. I keep the waiting in the tests, because the text to wait for differs and is the very thing each test asserts. The successful case keeps its own wait and its assertions on the name and the description.

The profile already carries a valid change in its refused form, the new name, so the first half needs only a comparison. The case reads the name before typing, and after the refusal it opens the profile a second time from the main tabs and expects the earlier name there. It also reads what the refused form still holds and requires that to differ from the earlier name. Without that, a form that quietly reset itself, or a fixture whose name already matched, would turn the comparison into a tautology.

I considered looking at the 我 tab for the unchanged name instead. That tab seems to pick up a new name when the profile hands its result back, and a refused profile hands nothing back, so the tab would look untouched even if the server had been changed. Opening the profile afresh probably reads the stored user, which the successful case leans on as well when it reopens the profile to check the duty. That makes it the more telling place to look.

Completing the profile needs a photo, and the photo steps are currently written inline in the successful case: open the photo screen, choose the album, answer its Intent with a picture, wait for the crop, let the upload answer, save, and return the result. Copying some twenty lines into a second test would be a poor trade. I move them as they are into a helper beside the one that picks a duty, and both tests call it. The checks inside, on the photo screen's class and the album's component, go along with the steps.

The permission grants go with them. In the successful case they stand before the login, yet their comment says they exist for the photo steps, and the refusal case already logs in and opens the profile without them. Granting at the start of the helper still comes before the photo row is tapped, which is the earliest point where the photo screen comes into play. Any test that picks a photo then gets the permissions without having to remember them.

Before adding the photo, the completed profile also picks the duty 设计店长, as the successful case does. The refusal toast names only the photo, and the present case does not settle whether a duty would be demanded next. Following the steps that are known to lead to a save keeps the test about recovering from a refusal. If a maintainer wants to pin down whether the duty is required, that deserves a case of its own with its own toast.

The accepted save of the profile then has to finish the form, give 修改信息成功, and, after the result goes back to the main tabs, show the typed name on the 我 tab. The name is not typed again, which is the point: it must be the value that survived the refusal. The same holds for the salon name. The second visit to the profile is left open in between; only the original form is saved and returned, so the two should not interfere.

The comment at the top of the class describes refusals as giving a toast and staying open, which would undersell the cases once they ask for more, so it should say that a refused form saves nothing and is accepted once filled. The test names can stay, since refusing and staying is still what they begin with. I leave the customer points case alone: it has no refused form, and guessing at the toast for an empty rate would rest on nothing in these tests.

@@ -3,7 +3,8 @@
  * AppTestBase: the salon's settings and its page, the user's profile with a photo, and turning
  * customer points on. Each test logs in, opens screens with next() and hands back results with
  * returnResult(). Saves are checked by the toast and by how the screen they change reads
- * afterwards. Forms that miss a required field must give a toast and stay open. The salon form's
+ * afterwards. Forms that miss a required field must give a toast, stay open and save nothing, and
+ * must be accepted once the field is filled. The salon form's
  * fields are found by the label of their row, through field().
  */
 package com.ralbevex.cynevio;
@@ -79,6 +80,13 @@
         return form;
     }
 
+    /** 我 → 我的门店: the page of the salon, which may still be loading */
+    private View shopPage(AcMainTab main) throws Exception {
+        Activity shop = fromUserTab(main, "我的门店");
+        assertTrue(shop instanceof CompanyDetailActivity);
+        return shop.getWindow().getDecorView();
+    }
+
     /** the EditText of the form's row whose title starts with the label */
     private static EditText field(View root, String label) {
         // Takes the first TextView whose text starts with the label, so a title with more text
@@ -104,9 +112,7 @@
 
         // The shop page is opened from the 我 tab after the save, so it shows what the server now
         // holds.
-        Activity shop = fromUserTab(main, "我的门店");
-        assertTrue(shop instanceof CompanyDetailActivity);
-        View page = shop.getWindow().getDecorView();
+        View page = shopPage(main);
         waitFor(() -> first(page, text("星河美容会所")) != null);
         assertTrue(shows(page, "星河美容会所"));
         // find scrolls through the page and throws if the text isn't there, so this line is itself
@@ -116,8 +122,14 @@
 
     @Test
     public void salonSettingsWithoutPhoneAreRefusedAndStay() throws Exception {
-        Activity form = salonSettings(loginAs("13800000000"));
+        AcMainTab main = loginAs("13800000000");
+        Activity form = salonSettings(main);
         View root = form.getWindow().getDecorView();
+        // The loaded values: the name must outlast the refusal, the phone is put back afterwards.
+        String name = field(root, "公司名称").getText().toString();
+        String phone = field(root, "客服电话").getText().toString();
+        String renamed = name + "二店";
+        field(root, "公司名称").setText(renamed);
         // An empty phone is the one required field left out.
         field(root, "客服电话").setText("");
         form.findViewById(R.id.tv_righticon).performClick();
@@ -125,6 +137,22 @@
         settle();
         assertEquals("请输入客服电话", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // The refused form saved nothing: the shop page still has the name from before.
+        View before = shopPage(main);
+        waitFor(() -> first(before, text(name)) != null);
+        assertTrue(shows(before, name));
+        assertFalse(shows(before, renamed));
+
+        // With the phone back, the same form saves the name typed before the refusal.
+        field(root, "客服电话").setText(phone);
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        View after = shopPage(main);
+        waitFor(() -> first(after, text(renamed)) != null);
+        assertTrue(shows(after, renamed));
     }
 
     /** 岗位职责: picks the title under its group and saves */
@@ -138,18 +166,11 @@
         returnResult(info, duty);
     }
 
-    @Test
-    public void profileWithNewNameDutyAndPhotoShowsOnTheUserTab() throws Exception {
+    /** 形象照片: takes a picture from the album into the first slot and saves */
+    private void pickPhoto(Activity info) throws Exception {
         // Grants storage and the camera, so the photo steps run without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AcMainTab main = loginAs("13800000000");
-        Activity info = profile(main);
-        ((EditText) info.findViewById(R.id.et_name)).setText("王美丽");
-        pickDuty(info, "设计店长");
-        assertEquals("设计店长", ((TextView) info.findViewById(R.id.tv_duty)).getText().toString());
-
-        // 形象照片: the first slot takes a picture from the album
         info.findViewById(R.id.iv_phone).performClick();
         Activity photos = next(info);
         assertTrue(photos instanceof PersonImagePhoneActivity);
@@ -168,6 +189,17 @@
         settle(); // the upload answers
         photos.findViewById(R.id.tv_righticon).performClick(); // 保存
         returnResult(info, photos);
+    }
+
+    @Test
+    public void profileWithNewNameDutyAndPhotoShowsOnTheUserTab() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        Activity info = profile(main);
+        ((EditText) info.findViewById(R.id.et_name)).setText("王美丽");
+        pickDuty(info, "设计店长");
+        assertEquals("设计店长", ((TextView) info.findViewById(R.id.tv_duty)).getText().toString());
+
+        pickPhoto(info);
 
         info.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(info::isFinishing);
@@ -186,13 +218,33 @@
 
     @Test
     public void profileWithoutPhotoIsRefusedAndStays() throws Exception {
-        Activity info = profile(loginAs("13800000000"));
+        AcMainTab main = loginAs("13800000000");
+        Activity info = profile(main);
+        String before = ((EditText) info.findViewById(R.id.et_name)).getText().toString();
         ((EditText) info.findViewById(R.id.et_name)).setText("王美丽");
         // The profile is saved with a name but no photo.
         info.findViewById(R.id.tv_righticon).performClick();
         settle();
         assertEquals("请上传形象照片！", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        String typed = ((EditText) info.findViewById(R.id.et_name)).getText().toString();
+        assertFalse(typed.equals(before));
+
+        // The refused form saved nothing: the profile opened again still has the name from before.
+        Activity unchanged = profile(main);
+        assertEquals(before, ((EditText) unchanged.findViewById(R.id.et_name)).getText().toString());
+
+        // With a duty and a photo chosen, the same form saves the name typed before the refusal.
+        pickDuty(info, "设计店长");
+        pickPhoto(info);
+        info.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(info::isFinishing);
+        assertTrue(info.isFinishing());
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        returnResult(main, info);
+        View page = main.findViewById(R.id.main_tab_content);
+        waitFor(() -> first(page, text(typed)) != null);
+        assertTrue(shows(page, typed));
     }
 
     @Test
